The file backgrounds for colour schemes 1 and 2 come back at whatever size the JPEG happens to be, even though every screen asks for a background of its own width and height. On a display smaller than the picture the background is cut off. On a larger one part of the screen is left without background. Only the plain-colour scheme actually fills the requested area. Backgrounds from files should cover exactly the size the caller asks for, so all colour schemes look right on any handset resolution. A missing file should still give no image, as it does now.

Today createBackground takes a type and a width and height. For type 3 it makes a mutable image of exactly that size and fills it with 16184812, so that scheme always matches the screen. For types 1 and 2 it returns the result of loadImage("bg_ypz.jpg") or loadImage("bg_msh.jpg") directly. Its own comment says those types ignore width and height. Any other type returns null. BaseScreen calls this with AppState.config.colorScheme and its own this.width and this.height, so the sizes are already passed in and simply dropped for the two picture schemes.

The cause is plain. A background file has one fixed size, and MIDP handsets come in many resolutions. If the picture is, say, 240 by 320 and the canvas is 176 by 208, the screen probably draws the image at the origin. The right 64 columns and the bottom 112 rows of the picture are then never seen, and the composition is cropped off-centre. If the picture is 176 by 208 on a 240 by 320 canvas, a band on the right and the bottom is left unpainted. In both cases the result is worse than the flat type 3 background, which is the opposite of what a picture scheme is for.

What I want is for the returned image to be exactly width by height for types 1 and 2, stretched from the loaded file. I do not want the file's size to decide it. That keeps the contract of createBackground uniform across all three types: "give me a background for this area". The caller needs no change, because it already passes the right numbers.

One option the code itself suggests is to ship several sizes of each background and pick one by screen size, the way the favourites header is picked by language. That multiplies resources, still misses every resolution not planned for, and puts the choice in a switch that would keep growing. Another option is to have the screen draw the image centred or tiled. That would have to change every caller that paints the background, and it still does not fill the area. Scaling once, at the point where the background is created, fixes it for all screens in one place. Since BaseScreen keeps the result in a field, the cost is paid once per screen rather than per frame.

For the scaling itself, the platform has no resize call, so I use the MIDP 2.0 pixel access on the Image class I already use. The source is read with getRGB, and Graphics.drawRGB writes into a mutable image created with Image.createImage(width, height). The mutable-image path is the same one type 3 already uses. Nearest-neighbour sampling is enough for a background, and it needs only integer arithmetic, which matters on CLDC devices that may not have floating point at all.

Memory is the real constraint on these phones. The simplest approach would copy the whole source into one int array and build a whole destination array for createRGBImage. For a 240 by 320 image that is two arrays of 76800 ints each, on top of the images themselves. Instead I work one destination row at a time. I keep a source row buffer of the source width, a target row buffer of the target width, and a column map of the target width. The column map holds, for each target x, the source x it samples, x * sourceWidth / width. It is computed once, because it is the same for every row. For each target y the source row is y * sourceHeight / height. The source row is read again and the target row rebuilt only when that index changes. When enlarging, consecutive target rows share a source row and the buffer is reused. When shrinking, source rows in between are simply skipped.

The integer mapping stays in range. For i from 0 to targetSize minus one, i * sourceSize / targetSize is strictly less than sourceSize, so no index runs past the source row or past the last source line. The products are at most a few hundred times a few hundred, far from overflowing an int.

Even the row approach needs a second full-size image, and allocation can still fail on a tight heap. If Image.createImage or a buffer allocation throws OutOfMemoryError, the sensible fallback is the unscaled image the caller gets today. A cropped background is better than no background. That error is printed in the same way loadImage prints its failures, so the behaviour stays quiet but traceable.

Several inputs must leave things exactly as they are. If loadImage returns null because the file is missing, the result stays null, as the class comment promises and as other code may rely on. If the loaded image already has the requested size, it is returned as is, with no copy and no extra memory. If width or height is zero or negative, there is no area to fit, and Image.createImage would throw IllegalArgumentException for such sizes. I return the loaded image unchanged there too, which is what types 1 and 2 did before for every size. Type 3 keeps its current code and its current behaviour, including for odd sizes. Unknown types still return null.

A concrete case: type 1 with width 176 and height 208, and bg_ypz.jpg at 240 by 320. Today the call returns a 240 by 320 immutable image. With the change it returns a 176 by 208 mutable image. Its last row y = 207 samples source row 207 * 320 / 208 = 318, and its last column x = 175 samples source column 175 * 240 / 176 = 238. So the whole picture is compressed into view instead of being cut off. For width 240 and height 320 with the same file, both now and afterwards the call returns the loaded image itself.

Callers do notice one thing: for schemes 1 and 2 the background is now a mutable image of the requested size rather than the immutable decoded file. Code that only draws it or asks for getWidth and getHeight will see the screen's size. Code that positioned it from its own dimensions now gets a value that matches the canvas. BaseScreen only draws and measures the background, so I expect no trouble there, though anything else that uses these backgrounds still has to be checked.

The comment above the switch in createBackground says types 1 and 2 ignore width and height. That becomes false and must be rewritten to say that they are stretched to that size. The header comment of the class should also say that file backgrounds are fitted to the requested area, next to the existing note that missing resources give null.

A test should pin down the following on a MIDP 2.0 emulator. Type 1 with a size different from the file gives an image whose getWidth and getHeight equal the requested values. Type 1 with the file's own size returns an image of that size. A non-positive width returns the loaded image's size rather than throwing. Type 3 still gives a filled image of the requested size, and an unknown type still gives null. A pixel check via getRGB on a small synthetic case is also worth having. For example, a 2 by 2 source scaled to 4 by 4 should repeat each source pixel in a 2 by 2 block, which confirms the row reuse and the column map. Finally, the last target row and column must map inside the source when the target is larger than the source and when it is smaller.

@@ -2,7 +2,8 @@
  * Holds the application's shared images in one lazily created instance. loadForLanguage fills
  * every field at startup, choosing the favorites header by language, while reloadBottomBar and
  * loadFavHead replace single fields later. All reads go through loadImage, so a missing resource
- * leaves its field null instead of throwing.
+ * leaves its field null instead of throwing. Backgrounds made by createBackground always cover
+ * the requested area: file backgrounds are stretched to it when their own size differs.
  */
 package unnamed;
 
@@ -106,15 +107,16 @@
     public final Image createBackground(int type, int width, int height)
     {
         Image image = null;
-        // Types 1 and 2 load fixed background files and ignore width and height. Type 3 builds a
-        // mutable image of the requested size filled with one color. Any other type returns null.
+        // Types 1 and 2 load fixed background files and stretch them to width x height (a missing
+        // file still gives null). Type 3 builds a mutable image of the requested size filled with
+        // one color. Any other type returns null.
         switch (type)
         {
             case 1:
-                image = loadImage("bg_ypz.jpg");
+                image = fitToSize(loadImage("bg_ypz.jpg"), width, height);
                 break;
             case 2:
-                image = loadImage("bg_msh.jpg");
+                image = fitToSize(loadImage("bg_msh.jpg"), width, height);
                 break;
             case 3:
                 image = Image.createImage(width, height);
@@ -127,6 +129,71 @@
     }
 
     /**
+     * Stretches a loaded background to width x height with nearest-neighbour sampling. The source
+     * is returned unchanged when it is null, already has that size, or when either size is not
+     * positive. The result is drawn one row at a time so that only row buffers are held besides
+     * the two images; if even that does not fit in memory the unscaled source is returned.
+     */
+    private static Image fitToSize(Image source, int width, int height)
+    {
+        if (source == null || width <= 0 || height <= 0)
+        {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == width && sourceHeight == height)
+        {
+            return source;
+        }
+
+        try
+        {
+            Image scaled = Image.createImage(width, height);
+            Graphics graphics = scaled.getGraphics();
+            int[] columns = buildSampleMap(sourceWidth, width);
+            int[] sourceRow = new int[sourceWidth];
+            int[] targetRow = new int[width];
+            int loadedRow = -1;
+            for (int y = 0; y < height; y++)
+            {
+                // Rows repeat when enlarging, so the target row is rebuilt only on a new source row.
+                int sourceY = y * sourceHeight / height;
+                if (sourceY != loadedRow)
+                {
+                    source.getRGB(sourceRow, 0, sourceWidth, 0, sourceY, sourceWidth, 1);
+                    for (int x = 0; x < width; x++)
+                    {
+                        targetRow[x] = sourceRow[columns[x]];
+                    }
+                    loadedRow = sourceY;
+                }
+                graphics.drawRGB(targetRow, 0, width, 0, y, width, 1, false);
+            }
+            return scaled;
+        }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+        }
+        return source;
+    }
+
+    /**
+     * For each of targetSize positions gives the source position it samples; every value lies in
+     * 0 .. sourceSize - 1.
+     */
+    private static int[] buildSampleMap(int sourceSize, int targetSize)
+    {
+        int[] map = new int[targetSize];
+        for (int i = 0; i < targetSize; i++)
+        {
+            map[i] = i * sourceSize / targetSize;
+        }
+        return map;
+    }
+
+    /**
      * Names resolve under /images/ in the application resources. Failures are printed and give
      * null. The stream comes from this class, so a loader thread started while the MIDlet is
      * still being constructed finds the images too (MicroEmulator resolves
